Saving a lesson to the user's collection and taking it out again are two separate calls that expect the same ids in opposite orders. Every id is a plain string, so a swapped pair compiles and asks for the wrong record. A screen with one collect button also has to choose between the calls itself. Let a caller state whether the lesson should be in the collection, with one fixed id order for both directions. The existing add and cancel calls must keep working exactly as they do.

The model offers addCollection, which takes the user id and then the product id, and cancelCollection, which takes the lesson id and then the user id. Each hands its arguments on to MeTask in the order it received them, so the mismatch in the task class leaks straight through to whoever uses the model. The comments in both methods already warn about it, which tells me the trap is known but has only been described, not removed.

Take lesson "42", user "7" and table name "lesson" as illustrative values. Adding today is addCollection("7", "42", "lesson", ...), which reaches MeTask.addCollection with "7" first. If someone copies that argument order for the removal and writes cancelCollection("7", "42", "lesson", ...), deletecollectionLesson receives "7" as the lesson and "42" as the user. The compiler has nothing to object to, because both are strings. The mistake surfaces only in whatever answer comes back through the callback, if it surfaces at all.

I want one operation that takes the wanted state, so I add setCollected with the lesson id first, the user id second, and a boolean saying whether the lesson should end up collected. With the same values, setCollected("42", "7", "lesson", true, ...) reaches MeTask.addCollection("7", "42", "lesson", ...), and passing false reaches deletecollectionLesson("42", "7", "lesson", ...). The caller changes a single argument between the two directions, and the reordering happens in exactly one branch.

The obvious alternative is to reorder the parameters of addCollection so that it matches cancelCollection. I reject that because the types would not change: every existing call would still compile and would silently start sending swapped ids. Another option is a toggle that remembers whether the lesson is collected. This class deliberately keeps no state, and a remembered flag could be wrong after a failed request, or before the details have loaded. Having the caller name the target state avoids both problems.

I could also leave the two old methods alone and have setCollected call them. I prefer the reverse, with addCollection and cancelCollection both going through setCollected, so that the two MeTask calls sit next to each other and the order difference is visible in one place. The old signatures stay, and each still produces the same MeTask call with the same values. In addCollection the product id travels as the lesson id and comes out again in second position, so nothing shifts for present callers.

There are a few edges to respect. setCollected does not check whether the lesson is already in the requested state; it sends the request either way, just as the separate calls do, and the callback reports the result. The same CollectionInterface serves both directions, so a caller that needs to know which one finished must remember the flag it passed. The presenter creates this class and keeps it in iLessonDetailsModel; that field is probably typed as ILessonDetailsModel, in which case the interface has to declare the new method before the presenter can use it. The signature is ready for that, and until then the presenter's current calls are unaffected. The header comment also needs rewording, since it says every call is passed on unchanged, and one method now makes a choice.

A test should pin down four paths, assuming the MeTask singleton can be replaced by a recording stand-in, which still has to be checked. setCollected with true should record an add with the user id first, and with false a removal with the lesson id first. addCollection and cancelCollection, called with distinct ids such as "7" and "42", should record the same arguments they produce now. Distinct values matter, because equal ids would hide the very swap this is about. The context and callback should arrive as the same instances in each case.

@@ -1,8 +1,10 @@
 /*
- * Implements the lesson details model by passing each call unchanged to a task singleton. Lesson
- * and playback requests go to LessonTask, comment listing goes to DiscoverTask, collection changes
- * go to MeTask, and comment posting goes to LoadHttpTask. The class holds no state of its own, so
- * the caller learns the outcome only through the callback it supplies.
+ * Implements the lesson details model by handing each call to a task singleton. Lesson and
+ * playback requests go to LessonTask, comment listing goes to DiscoverTask, collection changes go
+ * to MeTask, and comment posting goes to LoadHttpTask. Collection changes all pass through
+ * setCollected, which picks the add or the removal request from the state the caller asks for.
+ * The class holds no state of its own, so it does not know whether a lesson is collected already,
+ * and the caller learns the outcome only through the callback it supplies.
  */
 package com.eldedor.medical.lesson.lessondetails.model;
 
@@ -32,16 +34,15 @@
 
     @Override
     public void addCollection(String userId, String productId, String tableName, Context context, CollectionInterface collectionInterface) {
-        // The user id comes first here, while the removal call below puts the lesson id first, so
-        // argument order differs between the two.
-        MeTask.getInstance().addCollection(userId, productId, tableName, context, collectionInterface);
+        // This signature takes the user id first, unlike cancelCollection, so the two ids change
+        // places on the way to setCollected.
+        setCollected(productId, userId, tableName, true, context, collectionInterface);
     }
 
     @Override
     public void cancelCollection(String lessonId, String userId, String tableName, Context context, CollectionInterface collectionInterface) {
-        // Cancelling calls deletecollectionLesson, which takes the lesson id before the user id,
-        // unlike addCollection.
-        MeTask.getInstance().deletecollectionLesson(lessonId, userId, tableName, context, collectionInterface);
+        // The lesson id already comes first here, which is the order setCollected expects.
+        setCollected(lessonId, userId, tableName, false, context, collectionInterface);
     }
 
     @Override
@@ -57,4 +58,20 @@
         // the lesson id for it.
         LoadHttpTask.getInstance().comment(path, userid, comment, tableName, context, commentInterface);
     }
+
+    /**
+     * Puts a lesson into the user's collection or takes it out, with the same argument order for
+     * both directions. The request is sent even if the lesson is already in the wanted state.
+     *
+     * @param collected true to add the lesson to the collection, false to remove it
+     */
+    public void setCollected(String lessonId, String userId, String tableName, boolean collected, Context context, CollectionInterface collectionInterface) {
+        // MeTask wants the user id first when adding and the lesson id first when removing. This
+        // is the only place that has to know about the difference.
+        if (collected) {
+            MeTask.getInstance().addCollection(userId, lessonId, tableName, context, collectionInterface);
+        } else {
+            MeTask.getInstance().deletecollectionLesson(lessonId, userId, tableName, context, collectionInterface);
+        }
+    }
 }
